When a collection shrinks while `b` copies it, the caller can get back a fresh, shorter array even though the array passed in had room for every element that was read. The documentation promises that the passed array is used when it is large enough, and callers that keep only their own array miss the elements. The passed array should be filled, null-marked and returned whenever the elements read fit in it.

Enlarging for a collection that grows should also never request more than the 2147483645 limit, in either copy function; one length currently slips past it.

The documentation of `b` makes a simple promise: the elements go into `os` when it is large enough, otherwise into a new array of the same component type. The code settles that question once, up front, by comparing the announced `size` with `array.size`. If the size is larger, a new array is allocated through `ReflectArray.newInstance`, and from then on the caller's array plays no part in the copying.

That is fine as long as the announced size is accurate. The loop already accepts that it may not be, because it checks the iterator after every element and has branches for both too many and too few. In the branch for too few, though, only `result === array` leads back to the caller's array. Any other `result` is trimmed with `Arrays.copyOf(result, next)` and returned, with no check on whether those `next` elements would have fitted in the array that was passed.

Take an array of four slots holding "p", "q", "r", "s", and a collection that announces five elements but yields only "x" and "y" because the rest are removed in the meantime. Today five is more than four, so a five-slot array is created, two slots are filled, and the caller receives a new two-element array. The passed array still holds "p", "q", "r", "s". A caller that ignores the return value because its array seemed big enough reads stale content.

With the new lines the same input ends differently. `next` is 2 and `array.size` is 4, so the two elements are moved into the passed array, slot 2 becomes null, and that array is returned as "x", "y", null, "s". This is what the function already does when the announced size fits from the start and fewer elements arrive, so the outcome depends on what is read and not on a size that turns out to be wrong.

There is a visible consequence I want to be clear about. In this case the returned array is now the caller's own, with its own length, where before it was an array of exactly the elements read. Code that uses the length of the returned array as the element count sees four instead of two. Such code is already wrong whenever the passed array is larger than the collection, which is why the null marker exists, so I accept the difference.

I considered collecting straight into the caller's array and switching to a new one only once it overflows. That would avoid the move afterwards, but it would write into the caller's array even in the ordinary case where the collection really is too large, and there the passed array is left untouched today. Moving the elements only at the end, once I know they fit, keeps that case as it is and costs one `System.arraycopy` in a rare branch. The move cannot fail on element types, since the temporary array shares the caller's component type.

The boundaries in that branch need care. If `next` is greater than `array.size`, the elements do not fit and the trimmed copy is still right. If `next` equals `array.size`, they fit exactly and there is no slot left for a marker, so the null may only be written when `next < array.size`. When `result` is the caller's array itself, the branch is entered only with `next` below its length, so the marker is written just as before. An array that started as the caller's and was enlarged has more elements than the caller's can hold, so it always takes the trimmed copy.

The opposite direction, a collection that grows, has a smaller gap. Both functions compute the new length as `(next * 3 + 1) ushr 1` and cap it at 2147483645 only if the result is not larger than `next`. That catches the overflow, but not a result that is a true growth and still lands above the cap. For `next` equal to 1431655764 the product plus one is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. That is greater than `next`, so it goes to `Arrays.copyOf` one above the intended limit.

It is the only length for which this happens. One less gives exactly 2147483645, and one more wraps around to zero and is capped. So it is a narrow hole, and reaching it takes an enormous collection, but the cap exists precisely for sizes of that order, and a virtual machine may well refuse an array length so close to `Int.MAX_VALUE`. With the new condition, 1431655764 yields 2147483645.

Since the same arithmetic stands in both copy loops, correcting it twice would leave two conditions to keep in step. I prefer one private function, `enlargedSize`, with the limit as a named constant instead of a repeated literal. It checks for an exhausted limit first and throws the same `OutOfMemoryError`. For lengths at or above the limit the old formula wraps to something smaller than `next` and ends in the same error, so the reordering changes nothing there. Ordinary growth is the same too: 10 elements still lead to 15 slots.

The comments have to follow. The documentation of `b` should say that the elements actually read decide whether `os` is large enough, and the remark at the allocation should explain that the new array may turn out to be temporary.

A test can use a small collection whose `size` is fixed independently of its iterator. With a four-slot array and an announced size of five, it should pin the returned identity and contents for two elements read, for exactly four read, where no null is written, and for five read, where a new array comes back and the passed one is unchanged. An array of two slots with an announced five and three read should still give a new array of length three. The growth limit is impractical to test with real arrays, so I rely on the arithmetic above for it.

@@ -10,6 +10,11 @@
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * The largest array length requested when enlarging, which is Int.MAX_VALUE - 2.
+ */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 /** Copies the elements of [collection] into a new array sized to the elements actually read. */
 fun a(collection: Collection<*>): Array<Any?> {
@@ -29,17 +34,7 @@
                         return result
                     }
                     // The collection grew while being copied: enlarge by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // The multiplication overflowed, or growth is no longer possible, so the size
-                    // is capped instead.
-                    if (newSize <= next) {
-                        // Int.MAX_VALUE - 2
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, enlargedSize(next))
                 } else if (!iterator.hasNext()) {
                     // The collection shrank while being copied: trim to the elements read
                     result = Arrays.copyOf(result, next)
@@ -53,8 +48,25 @@
 }
 
 /**
+ * Returns the length to which a full array of [size] elements is enlarged: about half as much
+ * again, but never more than [MAX_ARRAY_SIZE]. [size] must be at least one.
+ */
+private fun enlargedSize(size: Int): Int {
+    if (size >= MAX_ARRAY_SIZE) {
+        throw OutOfMemoryError()
+    }
+    val newSize = (size * 3 + 1) ushr 1
+    // Either the multiplication overflowed, which leaves a value that is no growth at all, or the
+    // result lies just above the limit. The size is capped in both cases.
+    return if (newSize <= size || newSize > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else newSize
+}
+
+/**
  * Copies the elements of [collection] into [os] when it is large enough, otherwise into a new
  * array of the same component type. A slot following the last element of [os] is set to null.
+ *
+ * The elements actually read decide whether [os] is large enough, so it is also used when
+ * [collection] announces more elements than fit but shrinks while being copied.
  */
 @Suppress("UNCHECKED_CAST")
 fun b(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
@@ -72,8 +84,9 @@
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
-                // Uses the same component type, so the result can be cast to the caller's array
-                // type.
+                // The size announces more elements than the array holds. The component type is the
+                // same, so the result can be cast to the caller's array type, and the elements can
+                // still move to the caller's array should fewer of them turn up.
                 ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -84,23 +97,21 @@
                         return result
                     }
                     // The collection grew while being copied: enlarge by about half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        // Int.MAX_VALUE - 2
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
+                    result = Arrays.copyOf(result, enlargedSize(next))
+                } else if (!iterator.hasNext()) {
+                    if (result !== array) {
+                        if (next > array.size) {
+                            return Arrays.copyOf(result, next)
                         }
+                        // The collection shrank while being copied, and what was read fits into
+                        // the caller's array after all.
+                        System.arraycopy(result, 0, array, 0, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // next < array.size holds here, so the slot after the last element exists
-                        // and marks the end.
+                    if (next < array.size) {
+                        // The slot after the last element exists and marks the end.
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
